A linked account offers only a short index key taken from its name, which can run to two characters or even be the blank marker. A screen with an A to Z side index needs one group per account and a matching order, and today every screen has to derive both for itself. Let an account report its single group letter, A to Z, with everything else in one "#" group, and provide a ready ordering that lists the letter groups alphabetically with "#" last. The existing key, its values and the parcel layout must stay as they are.

The class already does the hard part of alphabetical indexing. getFirstLetter turns the first character of CardName into a key through pinyin4j and caches it in firstLetter, and that field is parceled, so the key survives transfer. What it does not do is answer the question a side index asks: which single letter does this account belong under, and where does that group go in the list?

The gap shows in the values the key can take. It may be "ZH", it may start with a digit, and it starts life as a single space, which stays there until getFirstLetter is called with a non-empty CardName. A plain string sort on those values puts digits and the blank marker ahead of "A", because a space and the digits come before the capital letters. A usual contact index wants the opposite, with the leftovers gathered at the end. Any screen that wants this has to cut the key down and treat the leftovers specially on its own.

The tempting shortcut is to make getFirstLetter return one letter. I reject that, because the personal account adapter picks its row type by testing whether the length of getFirstLetter is 1. Shortening the key would push ordinary accounts into the other row type. So the key stays exactly as it is, and the group letter is a separate value derived from it. It needs no field of its own, so nothing is added to the parcel and there is no second cached value to fall out of step with the first.

The derivation is small. getIndexLetter takes the first character of the key, raises it to upper case and returns it if it lies between 'A' and 'Z' inclusive; anything else becomes "#". Upper-casing matters because a key can also be supplied through setFirstLetter, and a hand-written "zh" should not land in a different group from "ZH". An empty or null key also goes to "#", so the method never returns null and a caller can use the result directly as a heading.

For the ordering I prefer a named Comparator over making the class Comparable. An account has no single natural order, and another screen may well want to sort by time or status. RelatedAccountGroupHeader also extends this class, and giving it a natural order it never asked for seems heavier than offering INDEX_ORDER to those who want it. Building the order on getIndexLetter keeps grouping and sorting in agreement, so a group cannot be split in two by the sort.

Take two accounts whose keys are "7E" and "ZH". Comparing the present keys directly places "7E" first. With the new members their group letters are "#" and "Z", and INDEX_ORDER returns 1 for "7E" against "ZH", so the digit goes behind. For "ZA" and "ZH" both letters are "Z", and the full key decides, putting "ZA" first. A nameless account still holding " " reports "#" as well.

Equal keys compare as 0, so a stable sort such as Collections.sort leaves those accounts in the order they arrived. Within a group the comparison ignores case, matching the folding used for the letter, and a null key counts as empty, so a cleared key does not break the sort. In a letter group a one-character key such as "A" precedes "AB", which probably suits heading rows too, though I do not promise that for "#", where a blank key sorts ahead of a "#" key. If accounts are ever serialised by reading their getters, the extra one would appear in the output; that still has to be checked.

A test should pin the letter for keys "ZH", "zh", "7E", "", null and the initial blank with no name, expecting "Z", "Z" and then "#" four times. It should sort a mixed list and confirm that letters ascend, that "#" comes last whichever side of the comparison it is on, and that equal keys keep their order. It is also worth asserting that getFirstLetter still returns the two-character key after getIndexLetter has been called.

@@ -2,7 +2,8 @@
  * Holds one linked account's card, contact, shop and status details, plus an index key derived
  * from the name. getFirstLetter computes that key lazily from the first character of CardName
  * using pinyin4j and caches it in firstLetter. firstLetter is also parceled, so a computed key
- * survives transfer. writeToParcel, the Parcel constructor and readFromParcel all handle the same
+ * survives transfer. getIndexLetter narrows the key to one group letter, and INDEX_ORDER sorts
+ * accounts by both. writeToParcel, the Parcel constructor and readFromParcel all handle the same
  * nineteen fields in the same order; readFromParcel refills an existing object instead of making a
  * new one.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+
+import java.util.Comparator;
 
 /**
  * 关联账号
@@ -59,6 +62,35 @@
      * first getFirstLetter call with a non-empty CardName replaces it.
      */
     private String firstLetter = " ";
+
+    /**
+     * Group of every account whose key does not start with a letter from A to Z.
+     */
+    public static final String INDEX_LETTER_OTHER = "#";
+
+    /**
+     * Orders accounts for an alphabetical index: groups A to Z first, INDEX_LETTER_OTHER last, and
+     * by the full key within a group. Accounts with the same key compare as equal.
+     */
+    public static final Comparator<RelatedAccount> INDEX_ORDER = new Comparator<RelatedAccount>() {
+        @Override
+        public int compare(RelatedAccount left, RelatedAccount right) {
+            String leftIndex = left.getIndexLetter();
+            String rightIndex = right.getIndexLetter();
+            if (leftIndex.equals(rightIndex)) {
+                return keyOf(left).compareToIgnoreCase(keyOf(right));
+            }
+            if (INDEX_LETTER_OTHER.equals(leftIndex) || INDEX_LETTER_OTHER.equals(rightIndex)) {
+                return INDEX_LETTER_OTHER.equals(leftIndex) ? 1 : -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+
+        private String keyOf(RelatedAccount account) {
+            String key = account.getFirstLetter();
+            return key == null ? "" : key;
+        }
+    };
 
 
     public String getAddress() {
@@ -116,6 +148,20 @@
                 }
 
         return firstLetter;
+    }
+
+    /**
+     * The single letter this account is grouped under: the first character of getFirstLetter when
+     * it is A to Z, otherwise INDEX_LETTER_OTHER. Never null.
+     */
+    public String getIndexLetter() {
+        String key = getFirstLetter();
+        if (TextUtils.isEmpty(key)) {
+            return INDEX_LETTER_OTHER;
+        }
+        // A key given through setFirstLetter may be lower case.
+        char letter = Character.toUpperCase(key.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : INDEX_LETTER_OTHER;
     }
 
 
